FaceRequest repeats itself in ways that make it easy to get wrong. Stopping and dropping the active request is written out twice, once in sendRequest and once in cancel. The main-thread wrapper uses the bare numbers 0, 1 and 2 as message kinds in two separate places that must agree. Each callback builds and sends its own message. The success check in destroy is hard to read. I want each of these written once, with the message kinds named, and with exactly the same behaviour for callers, the lock and the order of callbacks.

Two methods repeat the same teardown. In sendRequest, inside synchronized (this), the code checks whether request is non-null, calls request.a() and sets request to null, then builds a new aq. cancel has the same three-step block under the same lock. The file's header says both paths run under the object's lock, and that matters for correctness. A copy that drifts is a real risk: if someone later adds another step to stopping a request, such as a log line, they have to remember both copies.

I considered having sendRequest call cancel() from inside its synchronized block. The monitor is reentrant, so the lock would still work. But cancel is public and not final, so a subclass could override it, and sendRequest would then run code the class does not control while holding the lock. A private helper avoids that. releaseRequest holds the non-null check, the call to request.a() and the reset to null. Both sendRequest and cancel call it inside their own synchronized (this) blocks. The helper takes no lock itself; its comment says the caller must hold the object's lock. That way the locking stays visible in the two public methods, as the header describes.

While I am in sendRequest, the temporary ret only holds the result of request.a(bImage, ...) before returning it. Returning the call directly says the same thing. The existing comment already promises that the value of aq.a is passed back unchanged, and that stays true, so the comment keeps its place.

destroy now sets succ to true, overwrites it with request.destroy() when request is non-null, and finishes with succ ? super.destroy() : succ. The false branch of that conditional returns succ, which can only be false there. That takes a moment of thought to read. The same logic reads directly as: if request is non-null and its destroy returns false, return false; otherwise return super.destroy(). I checked the cases. When request is null, the old code keeps succ true and returns super.destroy(), and so does the new code. When request.destroy() returns true, both return super.destroy(). When it returns false, both return false without touching the base. The comment above the return describes exactly this, so it stays. destroy still takes no lock and does not clear request. Changing that would alter behaviour, which this task does not cover.

The largest duplication is in MainThreadListener. Message kinds are bare integers: onEvent sends what 0, onBufferReceived sends what 1, onCompleted sends what 2. handleMessage switches on the same three literals, with a comment explaining which is which. The pairing is kept only by that comment. I give the kinds names: MSG_EVENT, MSG_BUFFER and MSG_COMPLETED, with values 0, 1 and 2. They are private static final int fields of the inner class. An inner class may declare static fields that are compile-time constants, and switch labels need constant expressions, so these work as case labels inside the anonymous Handler. The values stay 0, 1 and 2. The messages never leave this object, so nothing outside depends on the numbers anyway. A short comment at the constants moves the note that events carry the type in arg1 and the Bundle in obj. The old comment at the switch then becomes redundant.

handleMessage reads MainThreadListener.this.listener four times: once in the null check and once in each case. I read it once into a local, target, check that for null and call through it. The listener field is set only in the constructor and never changes afterwards, so reading it once changes nothing. The null case still returns early, before the aj.a log call and before super.handleMessage, as it does now.

On the sending side, each of the three callbacks calls handler.obtainMessage with its own overload and then handler.sendMessage. onEvent uses the four-argument form, obtainMessage(0, eventType, 0, bundle). The other two use the two-argument form, which leaves arg1 and arg2 at zero. A private post(what, arg1, obj) helper always uses the four-argument form with arg2 set to 0, and the two callbacks without an event type pass 0 for arg1. That gives the same fields. handleMessage reads arg1 only for events anyway.

Here are two concrete cases. Suppose aq calls onEvent with eventType 5 and some bundle. Today that produces a message with what 0, arg1 5, arg2 0 and obj set to the bundle. The handler then calls listener.onEvent(5, bundle) on the main looper. After the change, post(MSG_EVENT, 5, bundle) produces the same message, and the MSG_EVENT case calls target.onEvent(5, bundle). Suppose onBufferReceived receives a byte array. Today obtainMessage(1, data) gives what 1 and obj set to the array, with arg1 at 0. After the change, post(MSG_BUFFER, 0, data) gives what 1, arg1 0 and the same obj, and the MSG_BUFFER case forwards the array unchanged.

Ordering is unchanged. Each callback still sends exactly one message with sendMessage on the same Handler bound to the main looper, so messages arrive in the order aq produced them. No posting becomes delayed or gains a priority. The default branch still ignores unknown what values, and super.handleMessage still runs after the switch, as before.

Other code needs nothing new. The public surface stays the same: the constructor, sendRequest, cancel, destroy, setParameter and getParameter, and the protected inner class with its public constructor and three callback methods. The new helpers and constants are private. The test flow calls setParameter, sends two requests in a row, cancels and destroys. It gets the same results: the first sendRequest returns whatever aq.a returns, the second sendRequest first stops the earlier request through releaseRequest, cancel stops the second, and destroy behaves as described above.

A test should confirm that a second sendRequest stops the first request before creating the next one, and that cancel after cancel does nothing, because the helper checks for null. It should also check that an event, a buffer and a completion reach the listener on the main looper in that order, with the event's type and bundle unchanged. The remaining case is a MainThreadListener built with a null listener: it must drop every message without logging and without throwing. Such a test would catch any mistake in the renumbering or in the shared post helper.

@@ -39,16 +39,12 @@
 	 */
 	public int sendRequest(byte[] bImage,final RequestListener listener){
         synchronized (this) {
-	        if(null!=request){
-		        request.a();
-		        request = null;
-	        }
+	        releaseRequest();
 	        
 	        request = new aq(context,c_3);
 	        // The caller's listener is wrapped so its callbacks are posted to the main thread; the
 	        // return value of aq.a is passed back unchanged.
-	        int ret = request.a(bImage,new MainThreadListener(listener));
-	        return ret;
+	        return request.a(bImage,new MainThreadListener(listener));
         }
 	}
 	
@@ -57,24 +53,28 @@
 	 */
 	public void cancel(){
         synchronized (this) {
-    		if(null!=request){
-    			request.a();
-    			request = null;
-    		}
+    		releaseRequest();
         }
+	}
+
+	/**
+	 * 停止并丢弃当前请求，调用方须持有本对象锁。
+	 */
+	private void releaseRequest(){
+		if(null!=request){
+			request.a();
+			request = null;
+		}
 	}
 	
 	@Override
 	public boolean destroy(){
-		boolean succ  = true;
-		
-		if(null!=request){
-		    succ = request.destroy();
-		}
-		
 		// super.destroy runs only when the request's destroy succeeded; otherwise false is
 		// returned and the base is left untouched.
-		return succ ? super.destroy() : succ;
+		if(null!=request && !request.destroy()){
+			return false;
+		}
+		return super.destroy();
 	}
 
     /**
@@ -103,26 +103,31 @@
 		private RequestListener listener = null;
 			
 		
+		// Message kinds: an event carries its type in arg1 and its Bundle in obj; a buffer
+		// carries the byte data; a completion carries the error.
+		private static final int MSG_EVENT = 0;
+		private static final int MSG_BUFFER = 1;
+		private static final int MSG_COMPLETED = 2;
+
 		private Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg){
+				RequestListener target = MainThreadListener.this.listener;
 				// A wrapper built with a null listener drops every message.
-				if(null==MainThreadListener.this.listener){
+				if(null==target){
 					return;
 				}
 
 				aj.a("SpeechListener onMsg = " + msg.what);
-				// A what of 0 carries an event, with its type in arg1 and its Bundle in obj; 1
-				// carries a byte buffer; 2 carries the completion error.
 				switch(msg.what){
-				case 0:
-					MainThreadListener.this.listener.onEvent(msg.arg1, (Bundle)msg.obj);
+				case MSG_EVENT:
+					target.onEvent(msg.arg1, (Bundle)msg.obj);
 					break;
-				case 1:
-					MainThreadListener.this.listener.onBufferReceived((byte[])msg.obj);
+				case MSG_BUFFER:
+					target.onBufferReceived((byte[])msg.obj);
 					break;
-				case 2:
-					MainThreadListener.this.listener.onCompleted((SpeechError)msg.obj);
+				case MSG_COMPLETED:
+					target.onCompleted((SpeechError)msg.obj);
 					break;
 				default:
 					break;
@@ -137,20 +142,22 @@
 		
 		@Override
 		public void onBufferReceived(byte[] data) {
-			Message msg = handler.obtainMessage(1,data);
-			handler.sendMessage(msg);
+			post(MSG_BUFFER,0,data);
 		}
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			Message msg = handler.obtainMessage(2,error);
-			handler.sendMessage(msg);
+			post(MSG_COMPLETED,0,error);
 		}
 
 		@Override
 		public void onEvent(int eventType, Bundle bundle) {
-			Message msg = handler.obtainMessage(0,eventType,0,bundle);
-			handler.sendMessage(msg);
+			post(MSG_EVENT,eventType,bundle);
+		}
+
+		// 将一条回调投递到主线程
+		private void post(int what, int arg1, Object obj){
+			handler.sendMessage(handler.obtainMessage(what,arg1,0,obj));
 		}
 
 	}
